The after-sale order list fills the price and points of each goods row twice: once for SKU entries and once for commodity entries, with the same visibility rules and the same points wording written out in full both times. The only difference between the two copies is which price field feeds them. Any future change to how prices or points show, such as the points suffix or the hide rule for zero values, has to be made twice and can easily drift. The two kinds of entry should share one definition of this display. Nothing visible to the user should change.

Inside onBindViewHolder the adapter rebuilds llGoods by inflating one item_near_order_goods view per goods entry. The entries come from the SKU list when the service mode is 2 and from the commodity list otherwise. Both loops work out a double price and an int point. The SKU loop reads the price from getCommodityPrice and the commodity loop from getSalePrice. Each loop then runs a copy of the same two blocks. The first block shows tvPrice with the PriceSpanUtils-formatted two-decimal price when price is above zero and hides it with GONE otherwise. The second block shows tvItemPoint when point is above zero and hides it with GONE otherwise. When the price is above zero it prefixes "+", and the text always ends in "积分".

Both branches need these rules. The duplication exists because the commodity branch mirrors the SKU branch instead of sharing with it. Past the point where price and point are known, the two blocks are identical character for character, apart from the explanatory comments that only the SKU copy carries. That makes them a clean unit to pull out. It takes the goods holder, the price and the points, and nothing else from the entry.

I will move this into one private method in the adapter that receives the NearbyGoodsView, the price and the point. Both loops will call it right after they compute their locals. The comments on the zero price rule and on how points combine with the price move into that method's Javadoc, so they describe the single place where the behaviour now lives. While moving it I also flatten the points text. The old code declares a String s as "" and reassigns it in an if/else. The same result comes from one concatenation with a conditional "+" prefix. This keeps the exact same strings and removes a variable whose initial empty value was always overwritten.

I considered going further and merging the two loops into one. The loop would pick the list by serviceMode and branch inline on the price getter, the image getter, the quantity getter and the SKU line. That would remove more repetition. But it scatters serviceMode checks through the loop body, and the two branches genuinely differ in four fields. It also makes me guess whether getCommoditySum and getNums, or getCommoditySkuImg and getCommodityMainImg, share types well enough to sit in one ternary. Extracting only the part that is truly identical keeps each branch readable about what it reads. It also relies on nothing beyond types the code already fixes, the double and the int the locals are declared as.

Take an entry with a price of 9.9 and 100 points. Today tvPrice is visible with the formatted "9.90", tvItemPoint is visible, s becomes "+100积分", and that text is set. With the shared method the price block is unchanged. The points text is ("+") + 100 + "积分", which is again "+100积分". Take an entry with a price of 0 and 100 points. Today the price view is GONE and s becomes "100积分". In the new code the conditional yields "" and the text is "100积分", the same. An entry with a price of 5 and 0 points keeps the price and hides tvItemPoint in both versions. A negative price behaves like zero in both, because the comparison stays price > 0.

Nothing else in the loops moves. The SKU line, the image loading, the name, the quantity and the addView call stay in each branch in the same order. Nothing changes order: the price and points views still get set immediately after the locals as before. The locals stay in place, so the comment saying SKU entries use the commodity price while commodity entries use the sale price remains accurate. The comment that the commodity branch mirrors the SKU branch also remains true.

The new method is private and takes the holder's public fields, so no name other files rely on changes. The AfterSaleManageActivity construction and the getItemObject lookup in the test work as they do now. The method uses only PriceSpanUtils, TextUtils-free view calls and View constants the file already imports.

A test worth pinning down binds one order in service mode 2 and one in another mode. Each would hold entries covering positive price with points, zero price with points, and positive price with zero points. It would check the tvPrice visibility and the tvItemPoint text and visibility in every case: "+100积分", "100积分" and GONE respectively. That way both callers of the shared display are covered.

@@ -108,28 +108,7 @@
                     // sale price.
                     double price = itemModel.getCommodityPrice();
                     int point = itemModel.getPoints();
-                    // A zero or negative price hides the price view entirely.
-                    if (price > 0) {
-                        goodsHolder.tvPrice.setVisibility(View.VISIBLE);
-                        goodsHolder.tvPrice.setText(PriceSpanUtils.formatPrice(String.format("%.2f", price), 10, 16, 10));
-                    } else {
-                        goodsHolder.tvPrice.setVisibility(View.GONE);
-                    }
-                    // Points combine with the price: a price of 9.9 with 100 points gives 9.90
-                    // followed by +100积分, a price of 0 with 100 points gives just 100积分, and 0
-                    // points hides the view.
-                    if (point > 0) {
-                        goodsHolder.tvItemPoint.setVisibility(View.VISIBLE);
-                        String s = "";
-                        if (price > 0) {
-                            s = "+" + point + "积分";
-                        } else {
-                            s = point + "积分";
-                        }
-                        goodsHolder.tvItemPoint.setText(s);
-                    } else {
-                        goodsHolder.tvItemPoint.setVisibility(View.GONE);
-                    }
+                    bindPriceAndPoints(goodsHolder, price, point);
                     String sku = itemModel.getCommoditySkuName();
                     if (!TextUtils.isEmpty(sku)) {
                         goodsHolder.tvServicePromise.setText(sku);
@@ -161,24 +140,7 @@
 
                     double price = itemModel.getSalePrice();
                     int point = itemModel.getPoints();
-                    if (price > 0) {
-                        goodsHolder.tvPrice.setVisibility(View.VISIBLE);
-                        goodsHolder.tvPrice.setText(PriceSpanUtils.formatPrice(String.format("%.2f", price), 10, 16, 10));
-                    } else {
-                        goodsHolder.tvPrice.setVisibility(View.GONE);
-                    }
-                    if (point > 0) {
-                        goodsHolder.tvItemPoint.setVisibility(View.VISIBLE);
-                        String s = "";
-                        if (price > 0) {
-                            s = "+" + point + "积分";
-                        } else {
-                            s = point + "积分";
-                        }
-                        goodsHolder.tvItemPoint.setText(s);
-                    } else {
-                        goodsHolder.tvItemPoint.setVisibility(View.GONE);
-                    }
+                    bindPriceAndPoints(goodsHolder, price, point);
                     // This branch has no SKU name to show, but it keeps the space that line takes.
                     goodsHolder.tvServicePromise.setVisibility(View.INVISIBLE);
                     ImageLoader.loadRoundedWithPlaceholder(context, goodsHolder.ivCover, UrlUtils.getImageUrl(itemModel.getCommodityMainImg()), R.mipmap.placeholder, 5);
@@ -188,6 +150,27 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the price and points of one goods row, shared by SKU and commodity entries. A zero or
+     * negative price hides the price view entirely. Points combine with the price: a price of 9.9
+     * with 100 points gives 9.90 followed by +100积分, a price of 0 with 100 points gives just
+     * 100积分, and 0 points hides the view.
+     */
+    private void bindPriceAndPoints(NearbyGoodsView goodsHolder, double price, int point) {
+        if (price > 0) {
+            goodsHolder.tvPrice.setVisibility(View.VISIBLE);
+            goodsHolder.tvPrice.setText(PriceSpanUtils.formatPrice(String.format("%.2f", price), 10, 16, 10));
+        } else {
+            goodsHolder.tvPrice.setVisibility(View.GONE);
+        }
+        if (point > 0) {
+            goodsHolder.tvItemPoint.setVisibility(View.VISIBLE);
+            goodsHolder.tvItemPoint.setText((price > 0 ? "+" : "") + point + "积分");
+        } else {
+            goodsHolder.tvItemPoint.setVisibility(View.GONE);
         }
     }
 
